A task group is meant to compute its result only after all its children have arrived, but a run breaks that promise in two ways. If the waiting thread is interrupted, the result is computed at once from children that may still be pending, and the interruption is lost. If a child adds another child to the group during the run, the newcomer is run without being counted, or fails. The result should always reflect finished children, including those added mid-run, and the caller should still find its thread interrupted afterwards. Undisturbed runs should behave as before.

The contract in the class comment is simple: children get a shared ArrivalLatch, they run in turn, and once all have arrived compute() supplies the result. The body of run does not hold to that. Its own comment admits that compute may see children that have not all finished, so the weakness is known and simply tolerated. I want to make the contract true rather than keep a comment that excuses the gap.

The first hole is the wait. done.await() sits in a try whose catch takes any Exception, ignores it, and falls through to result = compute(). For children that arrive inside their own run this hardly matters, because everything has arrived before the wait begins. It matters for a ForwardingTask, which only posts its target and whose arrival comes later from the ProcessContext. There an interruption cuts the wait short exactly while work is outstanding.

Take a group with one ForwardingTask whose target has not run yet, and interrupt the waiting thread. Under the present lines await throws, the catch swallows it, and compute runs with zero of one arrivals in. A compute that checks the child's result probably sees null and records a wrong Boolean, and that value then stands as the group's result. The interrupt status is also gone, since throwing InterruptedException normally clears it, so the caller has no sign that anything happened.

The second hole is the count. The latch is sized from children.size() once, and the loop that assigns the latch finishes before any child runs, yet the loop that runs the children reads children.size() again on every pass. A child that adds another child therefore extends the second loop but not the first. The newcomer is run although its latch field is still null and the latch never expected it.

Concretely, let the group hold one VoidTask, A, whose execute adds a second fresh VoidTask, B. Today the latch is built for 1 arrival, A runs and arrives, and the loop goes on to B because the size is now 2. B executes and then tries to notify a latch that is null, so a NullPointerException escapes from run and compute is never reached. Removal is bad in the other direction: if a child is taken out before the second loop reaches it, it never runs, one expected arrival never comes, and the wait has no natural end.

For the count I considered just copying the children once and working from the copy. That cures the mismatch, but B would then be skipped while still sitting in the group when compute reads the children, so the result would again rest on an unfinished child. Holding a lock on the vector for the whole run is worse, because it does not stop a child on the same thread from adding, and it could block work in the ProcessContext that touches the group. I prefer rounds: take a copy of the children not yet finished, give that copy its own latch of matching size, run it, wait for it, and look again.

In the example, the first round is A with a latch for 1, the second is B with another latch for 1, the third look finds nothing, and compute runs once with both done. A group nobody touches has exactly one round, with the same order, the same latch size and a single compute, so ordinary callers keep what they have. The filters and decoders that subclass VoidTask need no change, nor does SequenceTask, which supplies its own compute. Because each round works from its copy, a child removed in the middle of a round still runs and arrives, and the wait can end.

For the interruption I see two choices: give up without computing, or keep waiting. Giving up would leave posted targets running behind a group that has already returned, and a result that is null or left over from an earlier run. Waiting again matches the stated contract, so on InterruptedException I remember the interruption and call await once more. This relies on ArrivalLatch keeping its arrivals across an interrupted wait, which is probably so for a latch but should be checked.

The remembered interruption has to go back to the thread, and the moment matters. If I restored it right after a round, children of the next round would start on an interrupted thread, and any blocking call in them could fail for no reason of their own. So run collects the flag over all rounds and restores it in a finally, after compute. The finally also covers a later child or compute itself throwing, so the interruption survives that path too.

I keep the broad catch on purpose. Whether await declares InterruptedException depends on ArrivalLatch, and a narrow catch clause would not compile if it does not, so an instanceof test is the safe form. Any other exception from await still ends the wait and lets compute run, as it does now; retrying on an unknown failure could spin forever. An exception from a child likewise still leaves run at once, without a result being assigned.

There are costs to accept. An interrupted group now blocks until its posted targets arrive, so shutdown code that interrupts a thread and expects a quick return would notice, and I should check whether any exists. A late child waits for the round in progress to finish before it starts, and a child already finished in this run is not run again if it is added a second time. A child that always adds a fresh one keeps the group going without end, and another thread can still slip a child in between the last look and compute; neither seems worth more machinery here.

Tests should pin down three things. With a held-back target and an interrupt during the wait, compute must not be called until the target arrives, and the thread must be interrupted when run returns. With A adding B, both must execute once, in that order, before a single compute. With a child removed by an earlier sibling, run must return instead of waiting forever. An undisturbed group of two should also confirm one compute and an uninterrupted thread. The comments on the latch field, on VoidTask and on compute should state the stronger guarantee.

@@ -11,8 +11,9 @@
 /**
  * Base class for tasks composed of multiple {@link LatchedTask} children.
  *
- * <p>Each child is given a shared {@link ArrivalLatch} and then run in turn. Once all children have
- * arrived at the latch, {@link #compute()} is invoked and its result becomes this task's result.</p>
+ * <p>Each child is given a shared {@link ArrivalLatch} and then run in turn. Children added while
+ * the group runs follow in a further round with a latch of their own. Once all children have
+ * arrived, {@link #compute()} is invoked and its result becomes this task's result.</p>
  */
 public abstract class TaskGroup implements NamedResultTask, Marker {
 
@@ -38,6 +39,9 @@
     /**
      * Synchronized, so only one run of a group proceeds at a time. With no children it returns at
      * once and leaves result unchanged, which is null until a first run completes.
+     *
+     * <p>An interruption does not cut the wait for the children short. The interrupt status of the
+     * calling thread is set again when the run ends.</p>
      */
     @Override
     public final synchronized void run() {
@@ -45,32 +49,69 @@
             return;
         }
 
+        final Vector<LatchedTask> finished = new Vector<>();
+        boolean interrupted = false;
+        try {
+            // A child may add more children while it runs, so look again after every round.
+            Vector<LatchedTask> round = childrenExcept(finished);
+            while (!round.isEmpty()) {
+                interrupted |= runRound(round);
+                finished.addAll(round);
+                round = childrenExcept(finished);
+            }
+            result = compute();
+        } finally {
+            // Restored only here, so that later rounds and compute do not start interrupted.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the current children without those in finished.
+     */
+    private Vector<LatchedTask> childrenExcept(final Vector<LatchedTask> finished) {
+        final Vector<LatchedTask> rest = new Vector<>(children);
+        rest.removeAll(finished);
+        return rest;
+    }
+
+    /**
+     * Runs the given children and waits for them. Returns whether the wait was interrupted.
+     */
+    private static boolean runRound(final Vector<LatchedTask> round) {
         // The latch expects one arrival per child. Every child gets it before any child runs,
         // because a child such as VoidTask arrives inside its own run.
-        final ArrivalLatch done = new ArrivalLatch(children.size());
-        for (int i = 0; i < children.size(); i++) {
-            children.elementAt(i).latch = done;
+        final ArrivalLatch done = new ArrivalLatch(round.size());
+        for (int i = 0; i < round.size(); i++) {
+            round.elementAt(i).latch = done;
         }
 
         // Children run one after another on the calling thread. A ForwardingTask only posts its
         // target, so its arrival comes later from the ProcessContext.
-        for (int i = 0; i < children.size(); i++) {
-            children.elementAt(i).run();
+        for (int i = 0; i < round.size(); i++) {
+            round.elementAt(i).run();
         }
 
-        try {
-            done.await();
-        } catch (Exception ignored) {
-            // Interruption is treated as best-effort completion.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                return interrupted;
+            } catch (Exception e) {
+                if (!(e instanceof InterruptedException)) {
+                    // Any other failure is treated as best-effort completion.
+                    return interrupted;
+                }
+                interrupted = true;
+            }
         }
-
-        // Reached after await returns or throws, so compute may see children that have not all
-        // finished.
-        result = compute();
     }
 
     /**
-     * Computes the result from child task states.
+     * Computes the result from child task states. Called once per run, after the last round of
+     * children has arrived.
      */
     public abstract Boolean compute();
 
@@ -80,7 +121,7 @@
     public static abstract class LatchedTask implements NamedResultTask, Marker {
 
         /**
-         * Assigned by TaskGroup.run just before run is called; null until then.
+         * Assigned by TaskGroup.run before the round with this child starts; null until then.
          */
         public ArrivalLatch latch;
 
@@ -125,6 +166,8 @@
 
     /**
      * Convenience {@link LatchedTask} that runs {@link #execute()} and then notifies the latch.
+     *
+     * <p>Children that execute adds to the running group are run in its next round.</p>
      */
     public static abstract class VoidTask extends LatchedTask {
 
